The menu section screen can end up with tabs that ignore taps. If the selected item passed in matches no tab, or none is passed, no tap does anything. A tab that opens a separate screen stays highlighted after the user returns, and tapping it again does nothing. A highlighted tab whose content is not open should open on a tap, and every tab should respond in the no-match case.

fillTabLayout removes the activity as the tab listener, clears the tabs and rebuilds them from menuItems. The listener is added back inside the loop only when an item's id equals selectedMenuItemId. With no match it is never added, and the doc comment says so: taps do nothing until the next rebuild. TabLayout still highlights the first tab added, so the user sees a selected tab with an empty content area and nothing responds. The second gap is in onTabSelected. The branch that starts a separate activity leaves selectedMenuItemId alone, but the tab stays highlighted. After returning, a second tap on it arrives as onTabReselected, which is empty, so the screen cannot be reopened without first tapping another tab.

Both cases are one situation: a tab is the selected one while selectedMenuItemId names something else. I handle it in two places. After the loop, when tabToSelect is still null, I attach the listener so later taps reach onTabSelected. onTabReselected then compares the tab's tag with selectedMenuItemId using TextUtils.equals, which also copes with a null id. When they differ it hands the tab to onTabSelected. I considered picking the first item as a default and calling onTabSelected for it straight away. That would start a separate activity, or descend into a sub-menu, without the user asking, possibly in the middle of a rebuild. Waiting for a tap is safer. Routing every reselect to onTabSelected would be wrong: reselecting the tab whose fragment is showing would replace that fragment again.

Examples, with items A and B both fragment leaves and selectedMenuItemId "X". Today A shows as selected, no listener is attached, and taps on A or B do nothing. With the change, tapping B goes through onTabSelected as usual. Tapping A arrives as a reselect, A differs from "X", so A's fragment opens and selectedMenuItemId becomes A. Second example: A is showing with selectedMenuItemId A, and the user taps F, a tab that starts an activity. selectedMenuItemId stays A. After returning, tapping F again today does nothing; with the change F differs from A and the activity starts again. Reselecting A while its fragment is showing stays a no-op.

Edge cases: a matched tab at index 0 that starts an activity keeps its id in selectedMenuItemId, so reselecting it stays a no-op as today. An empty menuItems list only attaches a listener that never fires. When the first tab is a sub-menu and selectedMenuItemId is null, tapping it pushes a null id. On back, isSubmenu(null) probably finds no fragment and rebuilds the parent level with no match, which the new path handles. That mapping for null still has to be checked. The doc comment on fillTabLayout has to change because its no-match sentence becomes false. The launching activities pass only the items and the selected id as extras, so they are unaffected.

A test should check three things. With a selected id matching no item, tapping a tab other than the first replaces the fragment, and tapping the highlighted first tab opens it. After a tab that starts an activity, a second tap on it starts the activity again. Reselecting the tab whose fragment is showing commits no new transaction.

@@ -77,8 +77,10 @@
 
     /**
      * Rebuilds the tabs from menuItems. The listener is removed first so that clearing and adding
-     * tabs fires no onTabSelected. It is added back only when an item's id matches
-     * selectedMenuItemId; with no match, taps do nothing until the next rebuild. TabLayout selects
+     * tabs fires no onTabSelected. It is added back just before the tab whose id matches
+     * selectedMenuItemId. With no match it is added once all tabs are in place: the first tab then
+     * shows as selected without having opened anything, and onTabReselected opens it on a tap,
+     * while the other tabs respond as usual. TabLayout selects
      * the first tab added, so if the match is at index 0 it is selected during addTab. For a match
      * at index 2, tab 0 is selected silently and the layout listener below selects the match.
      */
@@ -96,6 +98,11 @@
                 tabToSelect = tab;
             }
             tabLayout.addTab(tab);
+        }
+        if (tabToSelect == null) {
+            // Without a match the listener would stay detached and every tap would be ignored.
+            // The first tab, selected silently by addTab, is opened by onTabReselected on a tap.
+            tabLayout.addOnTabSelectedListener(this);
         }
         if (tabToSelect != null) {
             // The tab is selected after layout so that it is shown
@@ -150,7 +157,15 @@
     public void onTabUnselected(TabLayout.Tab tab) {}
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    public void onTabReselected(TabLayout.Tab tab) {
+        // A tab can be the selected one without its content showing: the first tab when no item
+        // matched selectedMenuItemId, or a tab that started a separate activity, since that branch
+        // leaves selectedMenuItemId unchanged. Tapping such a tab again opens it; reselecting the
+        // tab whose id is selectedMenuItemId still does nothing.
+        if (!TextUtils.equals(selectedMenuItemId, (String) tab.getTag())) {
+            onTabSelected(tab);
+        }
+    }
 
     /**
      * At the top level, back behaves normally; otherwise the previous level is restored. Example:
